When a scanned row ends partway through a barcode, the UPC-E digits and the right halves of EAN-13 and EAN-8 can stop short, and the digits read so far are still treated as a complete set. A symbol with missing digits should be reported as not decodable, with the usual decode failure, so that later steps never work on text of an impossible length. Complete symbols must read as they do now.

The three digit loops at issue each carry two exit conditions in one header: the digit count and the position in the row. The EAN-13 right half runs while x is below 6 and middleEnd is below end, the UPC-E loop does the same with rowOffset, and the EAN-8 right half uses a count of 4. Once a loop has finished, nothing in it says which condition stopped it. Running out of row therefore looks exactly like having read every digit, and the shortened text carries on.

This needs a digit that finishes right at the edge of the row, since a digit cut in the middle probably already fails inside decodeDigit. Take a UPC-E row with end at 24 and startRange[1] at 3, with digits seven modules wide. The offsets go 3, 10, 17, 24, so the present loop appends three digits and leaves quietly. With the new check, the fourth pass finds rowOffset equal to end and throws DecodeException. For EAN-8, with end at 60 and middleEnd starting at 39, the right half today also stops after three digits; the fourth pass will now throw instead.

I want the count to be the only normal way out of these loops, with the row position tested at the top of each pass as a failure. The alternative is to keep the headers and compare the length of result afterwards, but that depends on what the builder held on entry and on any characters inserted around the digits. Testing before each read says directly what is wrong: another digit is due and there is no row left for it. DecodeException is the right signal because the method already declares it and decodeDigit can raise it from the same loops, so callers have no new kind of failure to handle.

The boundary matters. If the last digit ends exactly at end, the count is satisfied and the loop finishes before the position is tested again, so that case still goes through as today. If the middle guard itself ends at or past the edge, the first pass of an EAN right half now fails rather than reading zero digits. I leave the left halves of the EAN formats alone: they are followed by a findGuardPattern search starting where the left half stopped, and that search probably cannot succeed beyond the end of the row. A later end guard search probably rejects many short reads too, but this method should not depend on that to keep its own digit count honest.

Tests should build rows cut exactly after a digit boundary for each of the three formats and expect DecodeException from decodeMiddle. A companion case for each, where the final digit ends precisely at the row size, should still return normally with every digit appended. One more case, with the EAN-13 middle guard touching the row's end, would pin down the zero-digit right half.

@@ -206,7 +206,12 @@
                // where the right half starts.
                int middleEnd = UpcEanReaderBase.findGuardPattern(row, rowOffset, true, UpcEanReaderBase.MIDDLE_PATTERN, new int[5])[1];
 
-               for(int x = 0; x < 6 && middleEnd < end; ++x) {
+               for(int x = 0; x < 6; ++x) {
+                  // A row that ends before the sixth digit holds no complete right half.
+                  if(middleEnd >= end) {
+                     throw DecodeException.INSTANCE;
+                  }
+
                   // Right-half digits use DIGIT_PATTERNS only, so their values stay within 0 to 9.
                   int digit = UpcEanReaderBase.decodeDigit(row, counters, middleEnd, UpcEanReaderBase.DIGIT_PATTERNS);
                   char digitChar = (char)(digit + 48);
@@ -236,7 +241,13 @@
          int rowOffset = startRange[1];
          int parityBits = 0;
 
-         for(int x = 0; x < 6 && rowOffset < end; ++x) {
+         for(int x = 0; x < 6; ++x) {
+            // All six digits are required. The parity of a shorter run could still match a pattern
+            // below, because digits that were never read leave their bits at 0.
+            if(rowOffset >= end) {
+               throw DecodeException.INSTANCE;
+            }
+
             int digit = UpcEanReaderBase.decodeDigit(row, counters, rowOffset, UpcEanReaderBase.DIGIT_AND_PARITY_PATTERNS);
             char digitChar = (char)(digit % 10 + 48);
             result.append(digitChar);
@@ -306,7 +317,12 @@
          int[] middleCounters = new int[5];
          int middleEnd = UpcEanReaderBase.findGuardPattern(row, rowOffset, true, UpcEanReaderBase.MIDDLE_PATTERN, middleCounters)[1];
 
-         for(int y = 0; y < 4 && middleEnd < end; ++y) {
+         for(int y = 0; y < 4; ++y) {
+            // A row that ends before the fourth digit holds no complete right half.
+            if(middleEnd >= end) {
+               throw DecodeException.INSTANCE;
+            }
+
             char digitChar = (char)(UpcEanReaderBase.decodeDigit(row, counters, middleEnd, patterns) + 48);
             result.append(digitChar);
 
